The seven error messages in the Canadian French bundle, for adding to, removing from and emptying the clipboard, deleting and adding renditions, and e-mailing links from a document or from the clipboard, say only that errors occurred during the operation. They leave users unsure whether part of the work went through and what to do next.

Each message should keep its current sentence, then say what may be left undone, what to check or repeat, and whom to turn to if the problem persists. Keys and placeholders must stay as they are, and the added text must read correctly whether or not a message is formatted.

The seven values whose keys end in ERROR share one shape: "Des erreurs sont survenues lors de" (or "lors du") followed by the name of the operation, and a full stop. That tells the user which action went wrong, which they probably know already because they have just started it. It says nothing about the result, and nothing about a sensible next step.

The plural wording makes this worse. "Des erreurs" over "des rendus" suggests that several items are handled and that some may succeed while others fail. A user who reads the ADD_TO_BASKET_ERROR sentence cannot tell whether the clipboard is untouched, half filled or nearly complete. Repeating the action blindly and giving up are both plausible reactions, and either can be wrong.

The bundle has no means of knowing how far an operation went. None of the clipboard, deletion or addition errors takes an argument, so there is no count or cause to print. Adding a placeholder would not help, since callers probably pass nothing for it and the user would then see a raw brace. So I word the state as a possibility, with "peuvent" or "peut", and send the user to the place where the real state can be seen. That stays true for a partial failure and for a complete one.

I keep the present first sentence of every message untouched and put the advice after it. Anyone who recognises the current text still finds it at the start, and the keys and the {0} slot do not move. The alternative is to rewrite each message from scratch, but that would alter wording that is correct as far as it goes and gain nothing. Separate keys for the advice would be worse still: no caller would ask for them, so the text would never reach the screen.

The advice differs by operation, because the sensible next step differs. After a failed addition to the clipboard, the user looks at the clipboard and adds what is missing. After a failed removal, the user looks at it and repeats the action for what is still to be removed. After a failed emptying, the clipboard may still hold renditions, so the user checks it and empties it again. One generic "try again" for all seven would be shorter, but it would skip the check that makes a retry safe.

Deletion needs the most careful wording, since it cannot be undone. My first idea is to tell the user to delete the ones that remain, but read literally that could mean everything left in the rendition set. The text therefore says that some of the selected renditions may already be gone, asks the user to check the document's set, and then to select again only the renditions to delete.

Adding a rendition has the opposite trap. If the file does reach the set and the error comes afterwards, an immediate retry could leave a duplicate. The message asks the user to look at the set before starting again, and only if the rendition is absent to check the chosen name and file. I do not claim a cause such as a size limit or a file type, because nothing here establishes one.

The two e-mail errors differ only in what the links refer to: one names a document through {0}, the other speaks of the selected renditions. The advice is the same for both, so I hold it once, in ERROR_EMAIL_ADVICE. It says that some recipients may not have received the links, asks for valid addresses separated by commas, and limits the new sending to those who did not get them. The clipboard form probably takes its addresses in the same comma-separated way as the document form, which is worth confirming.

The last sentence, about contacting the administrator, is common to all seven and lives in ERROR_CONTACT_ADVICE. It uses "communiquez avec", the usual phrasing in Canadian French, where "contactez" is often avoided. Both constants are private, sit above the table and are built only from literals, so the compiler folds them into the values and a lookup still returns an ordinary String.

Apostrophes are the technical risk. In a MessageFormat pattern a single apostrophe opens a quoted stretch, and the e-mail message for a document doubles its apostrophes for that reason. The messages without arguments write a plain one, as in "l'ajout", so they are probably shown without formatting. Since I cannot settle that from the table alone, every added sentence avoids apostrophes and braces altogether. The advice then comes out identical on both routes, and the treatment of the first sentence does not change. The constant's Javadoc states this rule, because a later translator could easily break it.

Take EMAIL_RENDITION_LINKS_ERROR formatted with "Plan" as its argument. At present it gives "Des erreurs sont survenues lors de l'envoi par courriel des liens vers les rendus de 'Plan'." and stops. With the new value it gives the same sentence, then "Certains destinataires peuvent ne pas avoir reçu les liens.", then the request to check the addresses and resend to those who received nothing, and finally "Si le problème persiste, communiquez avec votre administrateur."

For a value without arguments, CLEAR_BASKET_ERROR now returns just "Des erreurs sont survenues lors du vidage du presse-papiers." Afterwards it returns that sentence followed by "Il peut encore contenir des rendus. Vérifiez son contenu, puis videz-le de nouveau au besoin." and the administrator sentence. It has no apostrophe at all, so formatting it or not makes no difference.

The visible cost is length. Each message becomes a short paragraph, and whatever displays it has to wrap the text; a message popup probably does, but a fixed one-line area would have to be checked. The added sentences also bring accented letters into these values, which relies on the source encoding the build already has to handle for French. Other languages keep their own wording, since only the Canadian French values change.

A test can pin this down cheaply. For each of the seven keys it should check that the value still starts with today's sentence, that it ends with the administrator sentence, and that the text after the first sentence contains no apostrophe and no brace. For the document e-mail error it should also format the value with a sample name and check that the name appears once, between single apostrophes, with the advice intact after it. A missing space between two joined sentences is the likeliest slip, so comparing one complete message literally is worthwhile too.

@@ -16,6 +16,35 @@
 public class AssetsBundle_fr_CA extends ListResourceBundle
 {
   /**
+   * Closing sentence of every error message in the table.
+   * <p>
+   * An error message has four parts, in this order: what failed, what may be left undone, what the
+   * user can check or repeat, and this sentence. The second part is worded as a possibility,
+   * because the bundle only knows that something failed, not how far the operation went.
+   * <p>
+   * The parts after the first one hold no apostrophe and no brace. MessageFormat gives both a
+   * special meaning, so without them the advice reads the same in a value that is formatted and in
+   * a value that is shown as it stands. Keep to this when rewording them.
+   * <p>
+   * Each part after the first starts with the space that separates it from the text before it.
+   */
+  private static final String ERROR_CONTACT_ADVICE =
+    " Si le problème persiste, communiquez avec votre administrateur.";
+
+  /**
+   * Everything that follows the first sentence when links could not be sent by e-mail. The advice
+   * is the same for the links of one document and for the links of the clipboard selection.
+   * <p>
+   * Some recipients may have the links already, so the user is asked to send them again only to
+   * those who do not.
+   */
+  private static final String ERROR_EMAIL_ADVICE =
+    " Certains destinataires peuvent ne pas avoir reçu les liens."
+    + " Vérifiez que les adresses de courriel sont valides et séparées par des virgules,"
+    + " puis envoyez de nouveau les liens aux destinataires qui ne les ont pas reçus."
+    + ERROR_CONTACT_ADVICE;
+
+  /**
    * Key and Canadian French value pairs, in the same grouping as the French table; lookup depends
    * only on the key, never on a row's position. The patterns follow MessageFormat rules, so
    * ''{0}'' prints the first argument between apostrophes. Arguments are placed by index, not by
@@ -30,7 +59,13 @@
     },
     {
     "ADD_TO_BASKET_ERROR", 
+      // Part of the renditions may be in the clipboard already, so the user is sent there first
+      // and adds only what is missing.
       "Des erreurs sont survenues lors de l'ajout des rendus au presse-papiers."
+      + " Certains rendus peuvent manquer dans le presse-papiers."
+      + " Vérifiez son contenu,"
+      + " puis ajoutez de nouveau les rendus manquants."
+      + ERROR_CONTACT_ADVICE
     },
     {
     "REMOVE_FROM_BASKET_SUCCESS", 
@@ -38,7 +73,13 @@
     },
     {
     "REMOVE_FROM_BASKET_ERROR", 
+      // Only the clipboard is concerned here; the wording must not suggest that renditions were
+      // deleted from a document.
       "Des erreurs sont survenues lors de la suppression des rendus du presse-papiers."
+      + " Certains rendus peuvent encore se trouver dans le presse-papiers."
+      + " Vérifiez son contenu,"
+      + " puis recommencez pour les rendus qui restent à supprimer du presse-papiers."
+      + ERROR_CONTACT_ADVICE
     },
     {
     "CLEAR_BASKET_SUCCESS", 
@@ -46,7 +87,12 @@
     },
     {
     "CLEAR_BASKET_ERROR", 
+      // Emptying again is harmless, so the user can simply repeat the command if anything is left.
       "Des erreurs sont survenues lors du vidage du presse-papiers."
+      + " Il peut encore contenir des rendus."
+      + " Vérifiez son contenu,"
+      + " puis videz-le de nouveau au besoin."
+      + ERROR_CONTACT_ADVICE
     },
     /// Popups
     {
@@ -83,7 +129,13 @@
     },
     {
     "DELETE_RENDITIONS_ERROR", 
+      // Deletion is permanent. The user is asked to look at the set and to select again, rather
+      // than to delete "the remaining ones", which could be read as the whole set.
       "Des erreurs sont survenues lors de la suppression des rendus."
+      + " Certains des rendus sélectionnés peuvent déjà avoir été supprimés."
+      + " Vérifiez le jeu de rendus du document,"
+      + " puis sélectionnez de nouveau seulement les rendus à supprimer."
+      + ERROR_CONTACT_ADVICE
     },
     {
     "ADD_RENDITION_DIALOG_TITLE", 
@@ -99,7 +151,14 @@
     },    
      {
     "ADD_RENDITION_ERROR", 
+      // The set comes before the retry: if the file did reach it, adding the file again could
+      // leave a duplicate.
       "Des erreurs sont survenues lors de l'ajout d'un rendu."
+      + " Le rendu peut ne pas avoir été ajouté au document."
+      + " Vérifiez le jeu de rendus du document avant de recommencer."
+      + " Si le rendu est absent, vérifiez le nom et le fichier choisis,"
+      + " puis ajoutez-le de nouveau."
+      + ERROR_CONTACT_ADVICE
     },  
     /// Labels
     {
@@ -136,7 +195,9 @@
     },
     {
     "EMAIL_RENDITION_LINKS_ERROR", 
+      // {0} is the document; the advice that follows takes no argument.
       "Des erreurs sont survenues lors de l''envoi par courriel des liens vers les rendus de ''{0}''."
+      + ERROR_EMAIL_ADVICE
     },
     {
     "EMAIL_CLIPBOARD_LINKS_SUCCESS", 
@@ -144,7 +205,9 @@
     },
     {
     "EMAIL_CLIPBOARD_LINKS_ERROR", 
+      // Same advice as for the links of one document.
       "Des erreurs sont survenues lors de l'envoi par courriel des liens vers les rendus sélectionnés."
+      + ERROR_EMAIL_ADVICE
     },    
     /// Text of buttons
     {
